A click listener built with the wrong selector for its target looks fine until someone taps the view, and only then does it fail with a ClassCastException. By that point the screen that made the mistake is long past its setup code. Please give screens an opt-in way to build the listener that refuses a mismatched pair straight away, with an IllegalArgumentException naming the selector, the type it needs and the type it was given. A null target should be refused there too. Listeners built the present way must behave exactly as they do now.

The listener takes an Object and an int, and the constructor stores both as given. Nothing compares them at that point. The comments say so plainly: whether the target suits the selector is found out only by the casts in onClick, so a bad pair survives construction and turns into a ClassCastException on a tap. The constructor signature cannot help either, because Object accepts anything and the compiler has no view of which number goes with which screen.

That delay is the real cost. Someone who wires up a button with a wrong number sees the screen open normally, and learns of the mistake only if they tap that particular view. The stack trace then starts in onClick rather than in the setup code that chose the number. The information needed to object earlier is already fixed when the listener is built, since neither value changes afterwards.

I could put the check in the constructor itself, but that would change when every existing screen fails, including one whose badly paired view is never tapped and which therefore works today. Screens such as the download dialog, which passes itself with 1, and the search screen, which passes itself with 24, call the constructor directly and should see no difference. So I leave it alone and add a static factory, checked, beside it. It performs the comparison and then calls that same constructor, so a listener that passes is identical to one built the old way.

To compare, the factory needs to know the expected type for each selector. A second switch would be the obvious mirror of onClick, but at two lines per case it is long for what is really a table. I prefer an array of class literals in selector order, from 0 to 24, with any index outside it answering AddArticleActivity. That last rule has to match the default branch, which casts to AddArticleActivity for whatever reaches it. If the factory rejected unknown numbers outright, it would refuse pairs that the dispatcher handles without trouble.

I build the array inside the lookup method rather than in a static field. A static field would make the first use of the plain constructor resolve all those screen classes, which is a cost existing callers have no reason to pay. Inside the method, only the checked path pays it, and a small array per call is negligible for something done once per view during setup.

Take a SearchActivity passed with 25, one more than its proper 24. Today the constructor accepts it, and the tap lands in the default branch, where the cast to AddArticleActivity throws ClassCastException. Through the factory, the lookup for 25 falls past the array and returns AddArticleActivity, isInstance is false, and an IllegalArgumentException is thrown before any listener exists. Its message gives selector 25, the full name of AddArticleActivity and the full name of SearchActivity. An AddArticleActivity with -1, by contrast, works through either route, because both treat -1 as the default.

Null deserves a decision. A null reference passes any Java cast, so today a null target gets through the cast in the default branch and reaches the handler, where it probably fails in some less clear way. isInstance returns false for null, so the factory refuses it without a separate test; the message only has to avoid calling getClass on it, and prints null instead. Subclasses are accepted, which matters for selector 19, whose expected type is a view binding and whose runtime object may well be a generated subclass.

The weak point is that the table and the switch must stay in step, so I say that in the comment above the lookup, and I correct the header, which would otherwise still claim that the casts are the only check. A test should pin the pairing for each selector from 0 to 24, the values -1 and 25 with AddArticleActivity, a mismatch and a null both giving IllegalArgumentException, and the plain constructor still accepting a mismatched pair without complaint.

@@ -3,10 +3,10 @@
  * target object and an integer selector, both fixed at construction, and onClick switches on the
  * selector to cast the target to the matching type and call its handler. Selectors 0 to 24 each
  * map to one branch, and any other value, negative or larger, falls to the default branch, which
- * expects an AddArticleActivity. The pairing of selector and target type is checked only by the
- * casts at click time, so a mismatch throws ClassCastException when the view is tapped, not when
- * the listener is built. The sign-in dialog's claim tap and the download dialog's close tap do
- * their work inline.
+ * expects an AddArticleActivity. With the plain constructor the pairing of selector and target type
+ * is checked only by the casts at click time, so a mismatch throws ClassCastException when the view
+ * is tapped, not when the listener is built; checked() refuses a mismatch at build time instead.
+ * The sign-in dialog's claim tap and the download dialog's close tap do their work inline.
  */
 package cn.belrotec.score.module.mine.model.signin;
 
@@ -61,11 +61,25 @@
 
     /**
      * Stores both values as given; whether the target's type suits the selector is found out only
-     * by the casts in onClick.
+     * by the casts in onClick. Use checked to find out at once.
      */
     public DialogClickDispatcher(Object obj, int selector) {
         this.selector = selector;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException right away
+     * if the target is null or is not of the type that the selector's branch casts to.
+     */
+    public static DialogClickDispatcher checked(Object obj, int selector) {
+        Class<?> expected = expectedTarget(selector);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("selector " + selector + " needs "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new DialogClickDispatcher(obj, selector);
     }
 
     @Override
@@ -182,9 +196,34 @@
                 return;
             // Catches every selector outside 0 to 24, so a wrong selector throws
             // ClassCastException here unless the target happens to be an AddArticleActivity.
+            // expectedTarget follows the same rule.
             default:
                 AddArticleActivity.handleClick((AddArticleActivity) obj);
                 return;
         }
     }
+
+    /**
+     * The type each branch of onClick casts its target to. The array is in selector order, two per
+     * row, so every row starts at an even selector; keep it in step with the switch.
+     */
+    private static Class<?> expectedTarget(int selector) {
+        Class<?>[] types = {
+            UserWelfareSignInDialog.class, DownLoadDialog.class,
+            ChangeIpActivity.class, MatchBasketBallDetailActivity.class,
+            FilterBasketBallActivity.class, HistoryBasketBallFocusActivity.class,
+            ResultBasketBallFragment.class, FeatureFragment.class,
+            UserMemberHitRateActivity.class, MatchDetailActivity.class,
+            ContrastMatchRecord.class, DiscreateCompanySelectDialog.class,
+            DiscreteExponent.class, SameInfoPage.class,
+            ValreZaCompanySelectDialog.class, VideoPlayerControllerPanel.class,
+            FilterActivity.class, RaceChartFilterGoalDialog.class,
+            RaceChartFilterSpfDialog.class, ActivityUserDeleteAccountBinding.class,
+            UpdateUserNameActivity.class, UpdatePasswordActivity.class,
+            TradeFragment.class, WarningFragment.class,
+            SearchActivity.class,
+        };
+        boolean listed = selector >= 0 && selector < types.length;
+        return listed ? types[selector] : AddArticleActivity.class;
+    }
 }
